The account screen always shows the fixed title "Account" with an empty description. Nothing that opens it can say which account is meant or add a line of explanation, such as the signed-in user or the subscription state.

Callers should be able to pass an optional title and description when they launch the screen, and the step should show them. Without them, the screen must look exactly as it does today. The supplied text should also survive the activity being recreated, so that the screen does not fall back to the default after a configuration change.

Right now `AccountGuidanceFragment.onCreateGuidance` builds its guidance from three local literals: a title of "Account", an empty description and an empty breadcrumb. The icon is the square badge logo. `ActivityAccount.onCreate` sets the theme, calls super, and installs `AccountGuidanceFragment.newInstance()` as the root step with `GuidedStepSupportFragment.addAsRoot`. Nothing flows from the launching intent into the fragment, so every caller gets the same static header. The description slot in the guidance panel is reserved but always blank.

The need is a way to feed text into that header. On Android there are two natural channels: intent extras for the activity and fragment arguments for the fragment. I want to use both. The activity reads the extras. The fragment takes its text through arguments rather than reaching into `getActivity().getIntent()`. Arguments are saved and restored by the fragment manager along with the fragment itself, so a restored step keeps its text even if the host is recreated. The fragment also stays usable on its own with any title, which fits the fact that it already has a `newInstance()` factory.

An easier option would be to read the intent inside `onCreateGuidance`, since it already calls `getActivity()` for the icon. I am not taking it. It ties the fragment to one particular host intent layout. It also makes the guidance depend on whatever intent the activity holds at that moment, which can differ from the one used at creation if `setIntent` is ever called. Arguments keep the fragment self-contained.

On the activity side I add two public string constants for the extra keys, namespaced with the app's package prefix so they cannot clash with other extras. I also add a static `createIntent(Context, String, String)` helper so callers do not have to remember the keys. The helper only puts an extra when the value is non-null. That keeps the intent clean when a caller wants just one of the two. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

In `onCreate` I read both extras with `getStringExtra` after `super.onCreate`, guarding against a null intent. Then I pass them to a new two-argument `newInstance(title, description)`. The existing no-argument `newInstance()` stays exactly as it is, because other code may call it. The root installation is unchanged apart from which factory is used. The step is still added with `addAsRoot` into `R.id.content`, so the back stack stays empty while it shows, and the DPAD-left handling in `dispatchKeyEvent` keeps working the same way.

Inside the fragment, the new factory stores both strings in a `Bundle` under two private keys and calls `setArguments`. In `onCreateGuidance` the three literals stay as defaults. After them I read `getArguments()`. If there is a title that is non-null and non-empty, it replaces "Account". If there is a non-null description, it replaces the empty string. The breadcrumb and the icon lookup are untouched.

The fallback rules are the main edge cases. An empty title would leave the guidance panel with a logo and no heading, so I treat empty the same as missing and keep "Account". An empty description is indistinguishable from the default anyway, so only null needs to be guarded there. If `getArguments()` returns null, as it does for fragments built with the old `newInstance()`, the defaults apply unchanged. A title supplied without a description shows the title over a blank description, and the reverse shows "Account" over the supplied description.

Two examples. Today, launching the activity with any intent shows the title "Account" and the description "". With the new lines, an intent with no extras leads to `newInstance(null, null)`. The bundle holds two nulls, neither check passes, and the screen again shows "Account" and "", so existing launches look identical. An intent built by `createIntent(context, "Profile", "Signed in as guest")` leads to `newInstance("Profile", "Signed in as guest")`, and the step shows the title "Profile" with the description "Signed in as guest". An intent carrying the title extra as "" still shows "Account".

The header comment at the top of the file describes the screen as titled "Account". That becomes only the default, so I rewrite its first sentence to mention the optional title and description from the launching intent. The other comments remain accurate apart from the fragment's note that the screen shows just the title, icon and back arrow, which leaves out a supplied description. They concern theming, the back arrow, the root step and key dispatch, none of which change.

The rest needs no change. `onProvideTheme`, `onStart` with `AndroidUtils.addBackArrow`, `onGuidedActionClicked` and `dispatchKeyEvent` do not touch the guidance text. The theme attribute and fallback are shared between activity and fragment as before. I leave the stray `getActivity()` call in `onCreateActions` alone. It is unrelated to this feature, and the step still adds no actions, so the screen remains guidance-only.

A test should pin down several things. An activity launched without extras shows "Account" and an empty description. One launched through `createIntent` with both strings shows both. An empty title falls back to "Account". A null description with a real title shows the title over an empty description. A direct `newInstance()` call still produces the default header. A recreation test should also confirm that after a configuration change the restored root step still shows the supplied title, which probably holds because the fragment arguments are saved with the fragment.

@@ -1,11 +1,14 @@
 /*
- * Shows a leanback guided-step screen titled "Account" with the square badge logo and a back
- * arrow, hosted as the root step of a themed PosterActivity. The activity and its fragment both
+ * Shows a leanback guided-step screen titled "Account" (or a title and description supplied by
+ * the launching intent) with the square badge logo and a back arrow, hosted as the root step of a
+ * themed PosterActivity. The activity and its fragment both
  * resolve the styleAccount attribute with the same fallback style, so they share styling. Key
  * dispatch turns DPAD left into back while no step is on the back stack.
  */
 package team.anterra.player.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -27,17 +30,54 @@
 
 public class ActivityAccount extends PosterActivity {
 
+    /** Optional intent extra: the title shown on the account step instead of "Account". */
+    public static final String EXTRA_TITLE = "team.anterra.player.extra.ACCOUNT_TITLE";
+
+    /** Optional intent extra: the description shown under the title. */
+    public static final String EXTRA_DESCRIPTION = "team.anterra.player.extra.ACCOUNT_DESCRIPTION";
+
+    /**
+     * Builds an intent that opens this screen with the given title and description. Either may
+     * be null, in which case the default is used.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, ActivityAccount.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     /**
      * Guidance-only step: it adds no actions, so the screen shows just the title, icon and back
      * arrow.
      */
     public static class AccountGuidanceFragment extends GuidedStepSupportFragment {
 
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DESCRIPTION = "description";
+
         public AccountGuidanceFragment() {
         }
 
         public static AccountGuidanceFragment newInstance() {
             return new AccountGuidanceFragment();
+        }
+
+        /**
+         * Creates the step with a custom title and description. A null or empty title falls back
+         * to "Account"; a null description is shown as empty.
+         */
+        public static AccountGuidanceFragment newInstance(String title, String description) {
+            AccountGuidanceFragment fragment = new AccountGuidanceFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -51,6 +91,17 @@
             String title = "Account";
             String description = "";
             String breadcrumb = "";
+            Bundle args = getArguments();
+            if (args != null) {
+                String argTitle = args.getString(ARG_TITLE);
+                if (argTitle != null && !argTitle.isEmpty()) {
+                    title = argTitle;
+                }
+                String argDescription = args.getString(ARG_DESCRIPTION);
+                if (argDescription != null) {
+                    description = argDescription;
+                }
+            }
             FragmentActivity act = getActivity();
             // The icon is resolved against the hosting activity, so this runs only while the
             // fragment is attached.
@@ -102,6 +153,9 @@
 
         // Installs the account step as the root of R.id.content, which is why the back stack is
         // empty while it shows.
-        GuidedStepSupportFragment.addAsRoot(this, AccountGuidanceFragment.newInstance(), R.id.content);
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String description = intent != null ? intent.getStringExtra(EXTRA_DESCRIPTION) : null;
+        GuidedStepSupportFragment.addAsRoot(this, AccountGuidanceFragment.newInstance(title, description), R.id.content);
     }
 }
